Importing parametric EQ text goes wrong when its numbers are not plain dot decimals. A filter whose frequency or gain has a comma is silently dropped, "Q 1,41" is read as 1, and "Q 1.41." falls back to the default Q. A frequency like "1.2.3" aborts the whole import with an exception.

Decimal commas should work for frequency, gain and Q. Frequencies with thousands separators, such as "1,250" or "1.250,5", should be understood, and punctuation after Q ignored. A filter whose frequency or gain still makes no sense should be skipped. Text that reads correctly today must give the same curve.

The number handling in filterLine is narrower than the text it has to read. Fc, gain and Q are each captured with a class of digits and dots, so a comma never belongs to a number. For Fc and gain the pattern then demands Hz or dB right after the digits, so "Gain -3,5 dB" makes the whole line fail to match, and mapNotNull drops it without a word. If every line looks like that, filters is empty and the result is null. If only some do, the import succeeds with a curve built from whichever filters happened to have whole numbers, which is worse because nothing signals it.

Q fails differently, because nothing is required after it. For "Filter 1: ON PK Fc 100 Hz Gain -3 dB Q 1,41" the present pattern captures "1" and stops at the comma, giving ParsedFilter(0, 100.0, -3.0, 1.0), a noticeably wider peak than intended. With the comma accepted, the same line gives 1.41. The line with "Gain -3,5 dB" goes from being dropped to a gain of -3.5.

There is a second weakness in the same place. The class happily accepts several dots, and fc.toDouble() and gain.toDouble() throw NumberFormatException on something like "1.2.3". One damaged line therefore takes down the whole import, although lines the pattern does not recognise are skipped. Q uses toDoubleOrNull, so it does not throw, but "Q 1.41." at the end of a sentence captures the final dot too, fails to convert and silently becomes 0.707.

Simply replacing every comma with a dot is tempting but wrong for frequencies. "Fc 1,250 Hz" is a natural way to write 1250 Hz, and today it is merely skipped; a blind replacement would turn it into a filter at 1.25 Hz, exchanging a missing filter for a misplaced one. Gain and Q have no such problem, since values in the thousands make no sense there, and "0,707" must stay 0.707. So I want two readers: parseDecimal, where a comma is always the decimal separator, and parseFrequency, which looks for thousands grouping first and otherwise hands over to parseDecimal.

For grouping I require one to three leading digits, the first not zero, followed by complete groups of three. "1,250" then gives 1250.0 and "1,250.5" gives 1250.5, while "105,0" and "1000,0" do not fit and are read as 105.0 and 1000.0. The mirrored form "1.250,5" counts as grouped only because it also has a comma. A frequency with dots alone keeps its present meaning: "1.250" remains 1.25, and "100.125" remains 100.125. I do not want to reinterpret text that already parses.

One case stays ambiguous: "62,500" could mean 62.5 written with three decimals, and under this rule it becomes 62500. Guessing from the rest of the text would make one line's meaning depend on another's, which is harder to explain. Frequencies with exactly three decimals are probably rare compared with grouped thousands, so I accept that and state the rule in the comment beside the function.

I keep the pattern loose for Fc and gain and let the readers decide validity, rather than encoding every legal shape in one long expression. A null from either reader leaves the lambda through return@mapNotNull, so the line is skipped exactly as an unmatched one is, and the existing isEmpty check covers text in which nothing is readable. For Q the group has to end on a digit, so a trailing dot or comma stays outside it. A missing Q still arrives as an empty string and gets 0.707, and a malformed one such as "1.2.3" still gets it too; since the default already exists, I see no reason to discard a filter over its Q.

A caller can notice three things: text that returned null can now return a result, text that threw now yields either a result or null, and partially read text gives a fuller curve. Any caller that catches the exception probably handles null as well, but that still has to be checked. The comments that speak of matched lines and of null for no filter need to say that readability counts too.

Tests should pin down equal curves for the same filters written with dots and with decimal commas, equal curves for "1250", "1,250" and "1.250,0", and Q read as 1.41 from "1,41", "1.41." and "1.41,". A damaged frequency next to a good filter should give the same curve as the good filter alone, and a damaged one by itself should give null. One plain dot-decimal text, including a line without Q, should guard the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers for headphone EQ data: which audio outputs count as headphones, the key that names each
  * output in device mappings, rebuilding an EqPreset from its stored JSON, and turning parametric
- * filter text into a fixed-band curve. parseFile passes each matched filter line to
+ * filter text into a fixed-band curve. parseFile passes each filter line it can read to
  * BandCurves.simpleBandLevel. It sums their responses with BandCurves.toGains at
  * EqualizerEngine.bandFrequencies and pairs each band frequency with its gain in an ImportResult.
  * Prefs.getPresets relies on fromJson to read the stored EQ preset list.
@@ -48,23 +48,49 @@
  * Groups are the filter type, Fc in Hz, the gain in dB with an optional sign, and an optional Q.
  * find() searches inside the line, so text before "Filter" is allowed. Lines marked OFF or with
  * other filter types don't match and are skipped.
+ * The numbers may hold dots and commas in any order here. [parseFrequency] and [parseDecimal] decide
+ * what they mean. Q ends on a digit, so punctuation after it is left out.
  */
 private val filterLine = Regex(
-    """Filter\s*\d*:\s*ON\s+(PK|LSC?|HSC?)\s+Fc\s+([\d.]+)\s*Hz\s+Gain\s+([-+]?[\d.]+)\s*dB(?:\s+Q\s+([\d.]+))?""",
+    """Filter\s*\d*:\s*ON\s+(PK|LSC?|HSC?)\s+Fc\s+([\d.,]+)\s*Hz\s+Gain\s+([-+]?[\d.,]+)\s*dB(?:\s+Q\s+([\d.,]*\d))?""",
     RegexOption.IGNORE_CASE
 )
 
+/** Thousands split by commas, with an optional dot decimal: "1,250" or "1,250.5". */
+private val commaGrouped = Regex("""[1-9]\d{0,2}(?:,\d{3})+(?:\.\d*)?""")
+
+/** Thousands split by dots. The decimal comma is required, because "1.250" alone means 1.25. */
+private val dotGrouped = Regex("""[1-9]\d{0,2}(?:\.\d{3})+,\d*""")
+
+/** Reads a number with a dot or a comma as decimal separator. Null when it is malformed. */
+private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * Like [parseDecimal], but also takes thousands separators. A comma before exactly three digits
+ * counts as one, so "1,250" is 1250 and "62,500" is 62500, while "62,5" is 62.5.
+ */
+private fun parseFrequency(text: String): Double? = when {
+    commaGrouped.matches(text) -> text.replace(",", "").toDoubleOrNull()
+    dotGrouped.matches(text) -> parseDecimal(text.replace(".", ""))
+    else -> parseDecimal(text)
+}
+
 /**
  * Reads parametric EQ text (one "Filter N: ON PK|LS|LSC|HS|HSC Fc .. Hz Gain .. dB Q .." per line)
- * as a curve at [EqualizerEngine.bandFrequencies]. Null when no filter is found.
+ * as a curve at [EqualizerEngine.bandFrequencies]. Filters with a malformed frequency or gain are
+ * skipped. Null when no readable filter is found.
  */
 fun parseFile(text: String, displayName: String): ImportResult? {
     val filters = text.lines().mapNotNull { line ->
         filterLine.find(line)?.destructured?.let { (type, fc, gain, q) ->
             val kind = when (type.uppercase()) { "PK" -> 0; "LS", "LSC" -> 1; else -> 2 }
-            // A line without Q gets 0.707. For example, "Filter 1: ON PK Fc 100 Hz Gain -3.5 dB Q
-            // 1.41" gives ParsedFilter(0, 100.0, -3.5, 1.41).
-            ParsedFilter(kind, fc.toDouble(), gain.toDouble(), q.toDoubleOrNull() ?: 0.707)
+            // One damaged line must not stop the import, so it is skipped like an unmatched one.
+            val frequency = parseFrequency(fc) ?: return@mapNotNull null
+            val level = parseDecimal(gain) ?: return@mapNotNull null
+            // A line without Q, or with a malformed one, gets 0.707. For example, "Filter 1: ON PK
+            // Fc 100 Hz Gain -3.5 dB Q 1.41" gives ParsedFilter(0, 100.0, -3.5, 1.41), and so does
+            // the same line with "-3,5" and "1,41".
+            ParsedFilter(kind, frequency, level, parseDecimal(q) ?: 0.707)
         }
     }
     if (filters.isEmpty()) return null
